A request to clear a real call can say that the real call is at CAD, or it can carry a response string, but never both. Whoever builds it with a response always gets the flag as false, and whoever sets the flag always loses the response. The receiving side reads both values, so the sender should be able to supply both. The message's description should also state the response when there is one, because today it stays silent about it. Existing ways of building the message must keep working, and descriptions of messages without a response must not change.

OutboundClearRealCallReqMsg has two optional pieces of content: the realCallAtCad flag and the baResponse string. There are three ways to build it. The form ending in a boolean stores the flag and never touches baResponse, so that stays null. The form ending in a String stores the response and sets the flag to false. The form with only the resource, contact ID and call sets the flag to false and leaves the response null. No form accepts both values, and the assignments here all sit in constructors, so the combination is out of reach for a sender.

That is a gap in the message rather than in its consumer. RsrcMgrMsgProcessor reads getRealCallAtCad and getBaResponse from the same message, so the receiver already treats them as two independent facts. PreviewDialer posts one request with "Cancel Reservation" as the response, and it has no means of adding that the real call is at CAD. The getters are fine as they stand; only the way in is too narrow.

The cause is that each constructor is a full copy of the same work. All three call super(94) and assign rsrcId, contactId and icdcall, then each handles its own optional part. A fourth independent copy would close the gap but would leave the message type and the core assignments written out four times. I prefer one constructor that takes everything, with the three present ones handing over to it. Then 94 appears once, and the defaults are visible as plain arguments: null for the response in the boolean form, false for the flag in the String form, and false with null in the shortest form.

A setter for the flag or the response is the other obvious route, and I reject it. These messages are posted to a queue and probably read on another thread, so a value that can change after construction invites a sender to alter a message already on its way. Passing both values at construction keeps the message complete before anyone else sees it. I put the boolean before the String, so the new form reads as the boolean form with a response added at the end.

Overload resolution deserves a look, because PreviewDialer relies on the existing signatures. The new form has five parameters and the others have three or four, so argument count alone separates it and no present call can become ambiguous. A four-argument call with a literal null at the end still picks the String form, since null cannot be a boolean. Inside the boolean form, passing null as the fifth argument is equally unambiguous, because only one constructor takes five.

The description has the matching weakness. It prints the resource, the contact ID and the flag, and leaves out the response. The processor logs this text when a resource does not exist, so at that point the reason given by the sender is lost. Once flag and response can travel together, a line showing only the flag is more misleading still. I append the response at the end, and only when it is not null, so that messages without one keep their exact text. The call object stays out of the text, as it is now, because I have no need for its string form here and it may be long.

Take resource "agent7", a null contact ID and the response "Cancel Reservation" through the String form. The description today is "OutboundClearRealCallReqMsg (Rsrc:agent7)  callId: null realCallAtCad: false", with nothing about the response. Afterwards the same text is followed by " baResponse: Cancel Reservation". With the flag true and no response, both before and after give "OutboundClearRealCallReqMsg (Rsrc:agent7)  callId: null realCallAtCad: true". With the flag true and the same response, there is no way to build the message at present; afterwards both getters return what was passed, and the text ends in "realCallAtCad: true baResponse: Cancel Reservation". An empty response is still a response, so it prints the label with nothing behind it, which tells it apart from null.

Several comments become wrong with this and need to follow. The class comment counts three constructors and explains how they differ, the comment on baResponse says only the String constructor can fill it, and the one on getDescription says only three values are printed. One thing still has to be checked before a sender starts using the combination: how the processor acts when the flag is true and a response is present, since its two branches have probably never met in one message.

A test should build the message through all four forms and compare every getter, including null for the response and false for the flag where they are not given. It should also pin the full description text with and without a response, so that the unchanged wording for existing messages is held in place.

@@ -1,10 +1,9 @@
 /*
  * A type-94 request message that carries a resource ID, call contact ID and ICDCall for clearing a
- * call, plus a realCallAtCad flag and an optional response string. The three constructors set the
- * same core fields and differ only in the flag and the response. The boolean form sets the flag,
- * the String form sets baResponse and leaves the flag false, and the three-argument form leaves
- * both at their defaults. handleMsg has an empty body, so the message's content is read only
- * through its getters.
+ * call, plus a realCallAtCad flag and an optional response string. The five-argument constructor
+ * sets every field, and the shorter forms go through it. The boolean form leaves baResponse null,
+ * the String form leaves the flag false, and the three-argument form does both. handleMsg has an
+ * empty body, so the message's content is read only through its getters.
  */
 package com.cisco.wf.subsystems.rmcm.msgs;
 
@@ -22,40 +21,46 @@
     private ICDCall icdcall = null;
     
     /**
-     * Stays null unless the message was built with the String constructor, so callers of
-     * getBaResponse must allow for null.
+     * Stays null unless the message was built with a constructor that takes a response, so callers
+     * of getBaResponse must allow for null.
      */
     private String baResponse = null;
         
     public OutboundClearRealCallReqMsg(String rsrcId,
                                        CallContactID callContactId, ICDCall icdcall, boolean realCall)
     {
+        this(rsrcId, callContactId, icdcall, realCall, null);
+    }
+    
+    public OutboundClearRealCallReqMsg(String rsrcId,
+            CallContactID callContactId, ICDCall icdcall)
+	{
+		this(rsrcId, callContactId, icdcall, false, null);
+	}
+    
+    public OutboundClearRealCallReqMsg(String rsrcId,
+                                       CallContactID callContactId, ICDCall icdcall, String response)
+    {
+        this(rsrcId, callContactId, icdcall, false, response);
+    }
+    
+    /**
+     * Builds a request that carries both the realCallAtCad flag and a response. The shorter
+     * constructors all go through this one.
+     *
+     * @param realCall true if the real call is at CAD
+     * @param response the response string, or null if there is none
+     */
+    public OutboundClearRealCallReqMsg(String rsrcId,
+                                       CallContactID callContactId, ICDCall icdcall, boolean realCall,
+                                       String response)
+    {
         super(94);
         this.rsrcId   = rsrcId;
         this.contactId= callContactId;
         this.icdcall  = icdcall;
         this.realCallAtCad = realCall;
-    }
-    
-    public OutboundClearRealCallReqMsg(String rsrcId,
-            CallContactID callContactId, ICDCall icdcall)
-	{
-    	super(94);
-		this.rsrcId   = rsrcId;
-		this.contactId= callContactId;
-		this.icdcall  = icdcall;
-	   	this.realCallAtCad = false;
-	}
-    
-    public OutboundClearRealCallReqMsg(String rsrcId,
-                                       CallContactID callContactId, ICDCall icdcall, String response)
-    {
-        super(94);
-        this.rsrcId   = rsrcId;
-        this.contactId= callContactId;
-        this.icdcall  = icdcall;
-       	this.realCallAtCad = false;
-       	this.baResponse = response;
+        this.baResponse = response;
     }
     
     public CallContactID getContactid() { return this.contactId; }
@@ -72,14 +77,20 @@
     }
     
 	/**
-	 * Prints the resource, contact ID and flag only; icdcall and baResponse do not appear in the
-	 * text.
+	 * Prints the resource, contact ID and flag, followed by the response when there is one;
+	 * icdcall does not appear in the text.
 	 */
 	public String getDescription()
 	{
-		return new StringBuilder("OutboundClearRealCallReqMsg (Rsrc:").append(rsrcId).append(") ")
+		StringBuilder description = new StringBuilder("OutboundClearRealCallReqMsg (Rsrc:");
+		description.append(rsrcId).append(") ")
 				.append(" callId: ").append(this.contactId)
-				.append(" realCallAtCad: ").append(this.realCallAtCad).toString();
+				.append(" realCallAtCad: ").append(this.realCallAtCad);
+		if (this.baResponse != null)
+		{
+			description.append(" baResponse: ").append(this.baResponse);
+		}
+		return description.toString();
 	}
 	
 	public String getBaResponse() {
